StoreInfo is declared final, yet every one of its getters and setters is also marked final. On a class that cannot be subclassed that modifier does nothing. It is repeated on all thirty-six accessors and makes them read as if overriding were a real concern. Please clean this up so the class declaration is the only place that says the type is closed.

All getter and setter names, signatures, return values and side effects must stay exactly as they are, so every existing caller compiles and behaves the same. The only visible difference is that reflection no longer reports the accessors as final.

StoreInfo is a plain holder for one store's details. It has seventeen String fields and one raw ArrayList, and each field has a getter that returns it and a setter that assigns it. The class itself is declared `public final class StoreInfo`. Every accessor is also declared `public final`, from `getAccount_id` through `setStore_slip_subtotal`. That is thirty-six method declarations carrying the same keyword.

The keyword does nothing at method level here. A final method only prevents overriding in a subclass. A final class cannot have subclasses, so no method of it can ever be overridden, whatever its own modifiers say. The class-level `final` already guarantees everything the method-level ones claim. The method-level ones just repeat it thirty-six times.

The repetition costs something. Someone reading the accessors sees `final` on each and reasonably wonders whether some of them are meant to be sealed and others not. They have to scroll to the class declaration to learn that the question is meaningless. A new field added later also forces a choice: copy `public final` to match the neighbours, or write the ordinary `public` and leave the file inconsistent. Either way the noise grows with each addition. Removing it leaves one decision in one place, the class declaration, and the accessors then read as what they are.

The fix I want is to drop `final` from every method declaration and leave the class declaration alone. There are two other ways to remove the duplication, and neither suits. Keeping the method modifiers and dropping the class one would make the class subclassable. That is a real change in what the type permits, and nothing in this holder calls for it. Keeping both and writing a comment explaining the redundancy is worse than either. So the class keeps its `final` and the methods lose theirs.

I also considered the `this.` qualifiers in the bodies, as in `return this.account_id;` and `this.area = paramString;`. They are redundant too, since no local or parameter shadows a field name; the parameters are all `paramString` or `paramArrayList`. But that is a separate stylistic question with nothing to do with extensibility. Mixing it in would double the number of touched lines for an unrelated reason. I leave the bodies exactly as they are, so each accessor does precisely what it did.

The accessors come in two runs, first all the getters and then all the setters, and each run has eighteen methods. I handle them in six groups of six consecutive declarations, three groups of getters and three of setters. Inside each group only the declaration lines change. The braces, bodies, blank lines and the two Javadoc comments on `getSliplist` and `setSliplist` stay untouched.

The sliplist comments need no rewording. They say `getSliplist` returns the held list itself, and that passing null to `setSliplist` makes `getSliplist` return null afterwards. Both statements concern the bodies, which do not change. The header comment at the top of the file speaks of plain getters and setters, and that stays accurate.

For callers nothing observable changes. Take `StoreInfo s = new StoreInfo(); s.setStore_name("A"); s.getStore_name()`. Today that yields "A" through a final setter and a final getter. Afterwards it yields "A" through a non-final setter and getter whose bodies are identical. Likewise `new StoreInfo().getSliplist()` returns an empty, non-null ArrayList before and after, because the field initializer `new ArrayList()` is not touched. The checkout code, for instance, sets `store_slip_subtotal`, sets `ishidden` to "0", and then reads `getSliplist()` and `getStore_id()`. Every one of those calls resolves to the same signature and gets the same value.

On binary compatibility, changing a method from final to non-final is a compatible change for already compiled callers. It removes a restriction rather than adding one. Any class compiled against the current StoreInfo links and runs unchanged. Going the other way, from non-final to final, is what could break linkage, and that is not what happens here.

One difference can be seen: reflection. `Modifier.isFinal(StoreInfo.class.getMethod("getStore_name").getModifiers())` is true today and will be false afterwards. Code that inspects method modifiers reflectively would notice. Serialization and JSON mapping libraries generally look at names, types and visibility of accessors, not at whether they are final, so such tools are probably unaffected. The class-level modifier, which some frameworks do check before trying to create subclass proxies, stays true, so any tool that refuses to proxy a final class keeps refusing for the same reason.

For edge cases, I note that `final` on a method of a final class also has no effect on inlining or dispatch in practice. The runtime already knows no override can exist, so there is no performance angle either way. Nothing static or private is involved, and no accessor is abstract or synchronized, so no other modifier interacts with the change. The two sliplist accessors use the raw ArrayList type. Their signatures otherwise stay as they are, so callers that assign the result to a raw `ArrayList` or pass in any ArrayList still compile with the same warnings as before.

To check nothing slipped, I compare the method set before and after. It should be the same thirty-six names, the same parameter types, the same return types and all public. A small test can pin this down. It sets each String field to a distinct value and reads it back. It asserts that `getSliplist` on a fresh instance is non-null and empty, and that after `setSliplist(null)` it returns null. It should also assert `Modifier.isFinal(StoreInfo.class.getModifiers())` is still true, so that the one place now carrying the guarantee is protected against accidental removal.

A reviewer should come away with a clear picture. The type stays closed to extension exactly as before, every accessor behaves identically, and the only thing that goes is thirty-six copies of a keyword the class declaration already made unnecessary. Future fields can then get a plain `public` getter and setter without anyone having to decide whether to copy a modifier that means nothing here.

@@ -51,62 +51,62 @@
    */
   private String store_slip_subtotal;
 
-  public final String getAccount_id()
+  public String getAccount_id()
   {
     return this.account_id;
   }
 
-  public final String getArea()
+  public String getArea()
   {
     return this.area;
   }
 
-  public final String getBrands()
+  public String getBrands()
   {
     return this.brands;
   }
 
-  public final String getCoupon()
+  public String getCoupon()
   {
     return this.coupon;
   }
 
-  public final String getFav_count()
+  public String getFav_count()
   {
     return this.fav_count;
   }
 
-  public final String getGoods_count()
+  public String getGoods_count()
   {
     return this.goods_count;
   }
 
-  public final String getGoods_preferential()
+  public String getGoods_preferential()
   {
     return this.goods_preferential;
   }
 
-  public final String getImage()
+  public String getImage()
   {
     return this.image;
   }
 
-  public final String getImage_default_id()
+  public String getImage_default_id()
   {
     return this.image_default_id;
   }
 
-  public final String getIshidden()
+  public String getIshidden()
   {
     return this.ishidden;
   }
 
-  public final String getIssueType()
+  public String getIssueType()
   {
     return this.issueType;
   }
 
-  public final String getShop_name()
+  public String getShop_name()
   {
     return this.shop_name;
   }
@@ -114,92 +114,92 @@
   /**
    * Returns the held list itself, so adding or removing through it changes this store's list.
    */
-  public final ArrayList getSliplist()
+  public ArrayList getSliplist()
   {
     return this.sliplist;
   }
 
-  public final String getStore_address()
+  public String getStore_address()
   {
     return this.store_address;
   }
 
-  public final String getStore_id()
+  public String getStore_id()
   {
     return this.store_id;
   }
 
-  public final String getStore_name()
+  public String getStore_name()
   {
     return this.store_name;
   }
 
-  public final String getStore_point()
+  public String getStore_point()
   {
     return this.store_point;
   }
 
-  public final String getStore_slip_subtotal()
+  public String getStore_slip_subtotal()
   {
     return this.store_slip_subtotal;
   }
 
-  public final void setAccount_id(String paramString)
+  public void setAccount_id(String paramString)
   {
     this.account_id = paramString;
   }
 
-  public final void setArea(String paramString)
+  public void setArea(String paramString)
   {
     this.area = paramString;
   }
 
-  public final void setBrands(String paramString)
+  public void setBrands(String paramString)
   {
     this.brands = paramString;
   }
 
-  public final void setCoupon(String paramString)
+  public void setCoupon(String paramString)
   {
     this.coupon = paramString;
   }
 
-  public final void setFav_count(String paramString)
+  public void setFav_count(String paramString)
   {
     this.fav_count = paramString;
   }
 
-  public final void setGoods_count(String paramString)
+  public void setGoods_count(String paramString)
   {
     this.goods_count = paramString;
   }
 
-  public final void setGoods_preferential(String paramString)
+  public void setGoods_preferential(String paramString)
   {
     this.goods_preferential = paramString;
   }
 
-  public final void setImage(String paramString)
+  public void setImage(String paramString)
   {
     this.image = paramString;
   }
 
-  public final void setImage_default_id(String paramString)
+  public void setImage_default_id(String paramString)
   {
     this.image_default_id = paramString;
   }
 
-  public final void setIshidden(String paramString)
+  public void setIshidden(String paramString)
   {
     this.ishidden = paramString;
   }
 
-  public final void setIssueType(String paramString)
+  public void setIssueType(String paramString)
   {
     this.issueType = paramString;
   }
 
-  public final void setShop_name(String paramString)
+  public void setShop_name(String paramString)
   {
     this.shop_name = paramString;
   }
@@ -207,32 +207,32 @@
   /**
    * Replaces the list reference; passing null makes getSliplist return null afterwards.
    */
-  public final void setSliplist(ArrayList paramArrayList)
+  public void setSliplist(ArrayList paramArrayList)
   {
     this.sliplist = paramArrayList;
   }
 
-  public final void setStore_address(String paramString)
+  public void setStore_address(String paramString)
   {
     this.store_address = paramString;
   }
 
-  public final void setStore_id(String paramString)
+  public void setStore_id(String paramString)
   {
     this.store_id = paramString;
   }
 
-  public final void setStore_name(String paramString)
+  public void setStore_name(String paramString)
   {
     this.store_name = paramString;
   }
 
-  public final void setStore_point(String paramString)
+  public void setStore_point(String paramString)
   {
     this.store_point = paramString;
   }
 
-  public final void setStore_slip_subtotal(String paramString)
+  public void setStore_slip_subtotal(String paramString)
   {
     this.store_slip_subtotal = paramString;
   }
